An incoming event response does not mean the same thing for "no id" and "no text" in every case. Parsed from JSON, a missing id, sender or text becomes an empty string. Built in code, the same gaps stay null. A response written out and read back therefore changes: a null text returns as an empty string. The field comment also promises an empty string, which built responses break. Absence should have one meaning everywhere. An unassigned id should be null on every path. Sender and text should never be null. Callers need a simple way to ask whether an id or a text is present.

Today the class has two ways to come into being, and they disagree about what "absent" looks like. The JSON constructor reads eventId, sender and text with optString, so any of them that is missing becomes an empty string. The code constructors set eventId and sender from their arguments and leave text unset, which means null. A comment on the three-argument constructor even says so: text stays null until setText is called.

The field comment on text says "Текст события (или пустая строка)", and that holds only for parsed responses. Built responses break it. toJson adds to the problem. As its comment says, org.json drops keys whose value is null. A response built with new IncomingEventResponse(phone, eventType) and no text is written without a text key, and the reader then gets an empty string. One event gives getText() == null on the sending side and "" on the receiving side.

The id has the same split in a different form. A null id is meaningful. The two-argument constructor delegates with null on purpose, "which setEventId can fill in later". But a parsed response never has a null id. A missing id arrives as "", so code that asks whether the event has an id must check for null and for the empty string, depending on where the object came from.

I want one rule per field that every construction path and every setter follows. eventType is outside this. It is required, and getEnum already rejects a missing or unknown value, so I leave it alone. For eventId, absence is null, because that is what the code constructors already use. An empty string is also treated as no id, since an empty id cannot name anything. For sender and text, absence is the empty string, because the parser already produces that and the text field comment already promises it.

I considered going the other way and making the parser return null for a missing text or sender, using optString with a null default. That would match the built responses, but it would break the field comment and force a null check on every caller of getText. The test that compares getText() with "Code 4321" would keep passing, but any code that calls string methods on the text would risk a NullPointerException. Empty-string-for-absent is the safer convention for text and sender. Null-for-absent only makes sense for the id, where null is already a meaningful state.

To apply the rule, I add two small private helpers, emptyIfNull and nullIfEmpty. The JSON constructor passes the id through nullIfEmpty. The three-argument constructor passes the id through nullIfEmpty and the sender through emptyIfNull, and sets text to an empty string. setEventId, setSender and setText apply the same helpers. After that, sender and text are never null and eventId is either null or non-empty, however the object was made or changed. The two-argument constructor still delegates with a null id, so its comment stays true.

Doing it in the constructors and setters, and not in the getters, is deliberate. toJson reads the fields directly, so the normalised values must be stored. Then the JSON output follows the same rule without any special case. A null id is still dropped by org.json, which is exactly "no id" on the other side. Sender and text are always written, as an empty string if there is nothing else. The toJson comment has to be rewritten, because "an unset id or text is left out and reads back as an empty string" stops being true for both halves. I also rewrite the constructor javadoc and the parser comment. I extend the eventId and sender field comments so they state the rule, and I add short javadoc to the setters and getters that change.

For callers I add hasEventId and hasText. With the rule in place, each is a single comparison: eventId != null, and !text.isEmpty(). That is the question a handler is most likely to ask, for example whether an SMS came with a body. Without these methods the caller has to know the convention.

Here is a concrete case. The JSON {"eventType":"SMS","text":"Code 4321"} today gives getEventId() = "", getSender() = "" and getText() = "Code 4321". After the change it gives getEventId() = null, hasEventId() = false, getSender() = "", getText() = "Code 4321" and hasText() = true. A second case is new IncomingEventResponse("555", EventType.SMS) with no setText. Today getText() is null and toJson has no text key. After the change getText() is "" and toJson carries "text":"". Both sides then read "" and hasText() is false on both.

Callers can notice a few differences. A parsed response with no id, or with an empty one, now reports null from getEventId instead of "", and toString shows eventId='null' for it. setText(null) and setSender(null) now store "" and are written as empty strings instead of being dropped. setEventId("") now clears the id, so the key is omitted instead of written as "". Readers that use optString on the other end see the same values as before for text and sender, and a reader of this class now sees null instead of "" for an absent id. The existing code paths keep working: the processor builds with a phone and an event type and then sets the message, and the request parses with the JSON constructor. Their results are unchanged except for the id case just described.

A test should pin down the round trip. Build a response with only a sender and an event type, serialise it, parse it, and check that eventId is null, text is "", and hasEventId and hasText are both false on each side. A second test should parse JSON with "eventId":"" and with eventId absent and expect null in both cases, and parse JSON without sender or text and expect empty strings. A third should check that setText(null) and setSender(null) leave empty strings, not null, and that setEventId("") makes hasEventId false. The existing SMS test, which expects the text "Code 4321", should keep passing unchanged.

@@ -19,11 +19,11 @@
     private static final String TEXT = "text";
 
     /**
-     * Идентификатор события
+     * Идентификатор события (или null, пока он не назначен)
      */
     private String eventId;
     /**
-     * Источник события
+     * Источник события (или пустая строка)
      */
     private String sender;
     /**
@@ -37,8 +37,10 @@
 
     public IncomingEventResponse(JSONObject json) {
         // Only eventType is required: getEnum throws JSONException if it is missing or names no
-        // EventType constant. A missing id, sender or text becomes an empty string.
-        eventId = json.optString(EVENT_ID);
+        // EventType constant. A missing, null or empty id means no id and is kept as null, the
+        // same as a response built in code before setEventId; a missing sender or text becomes
+        // an empty string, the same as a response built in code with neither set.
+        eventId = nullIfEmpty(json.optString(EVENT_ID));
         sender = json.optString(SENDER);
         eventType = json.getEnum(EventType.class, EVENT_TYPE);
         text = json.optString(TEXT);
@@ -50,18 +52,21 @@
     }
 
     /**
-     * text stays null here; set it with setText.
+     * An empty id is kept as null and a null sender as an empty string; text starts as an empty
+     * string, set it with setText.
      */
     public IncomingEventResponse(String eventId, String sender, EventType eventType) {
-        this.eventId = eventId;
-        this.sender = sender;
+        this.eventId = nullIfEmpty(eventId);
+        this.sender = emptyIfNull(sender);
         this.eventType = eventType;
+        this.text = "";
     }
 
     @Override
     public JSONObject toJson() {
-        // org.json drops keys whose value is null, so an unset id or text is left out and reads
-        // back as an empty string.
+        // org.json drops keys whose value is null, so an unassigned id is left out and reads back
+        // as null again. Sender and text are never null and are always written, if only as empty
+        // strings, so every response reads back with the same values it was written with.
         return super.toJson()
                 .put(EVENT_ID, eventId)
                 .put(SENDER, sender)
@@ -69,18 +74,27 @@
                 .put(EVENT_TYPE, eventType);
     }
 
+    /**
+     * An empty id is kept as null, meaning no id.
+     */
     public IncomingEventResponse setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = nullIfEmpty(eventId);
         return this;
     }
 
+    /**
+     * A null sender is kept as an empty string.
+     */
     public IncomingEventResponse setSender(String sender) {
-        this.sender = sender;
+        this.sender = emptyIfNull(sender);
         return this;
     }
 
+    /**
+     * A null text is kept as an empty string.
+     */
     public IncomingEventResponse setText(String text) {
-        this.text = text;
+        this.text = emptyIfNull(text);
         return this;
     }
 
@@ -89,20 +103,51 @@
         return this;
     }
 
+    /**
+     * @return the id, or null if none has been assigned
+     */
     public String getEventId() {
         return eventId;
     }
 
+    /**
+     * @return the sender, never null
+     */
     public String getSender() {
         return sender;
     }
 
+    /**
+     * @return the text, never null
+     */
     public String getText() {
         return text;
     }
 
     public EventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * @return whether the event carries an id
+     */
+    public boolean hasEventId() {
+        return eventId != null;
+    }
+
+    /**
+     * @return whether the event carries a non-empty text
+     */
+    public boolean hasText() {
+        return !text.isEmpty();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
